The auto-fit grid works out its column count only once, on the first layout after the column width is set. If the list later changes size, for example after a rotation, in split-screen or multi-window, or when its padding or orientation changes, it keeps the old count. The screen then shows too few columns with wide gaps, or columns squeezed narrower than intended. The grid should recompute its column count whenever the space available across the columns changes, and keep today's behaviour for column-width changes. The hour and shift pickers should fill the screen properly in every configuration.

Today `onLayoutChildren` recomputes the span count only when `dirty` is true. It also needs a positive column width and a view with non-zero width and height. After one successful pass `dirty` becomes false, and only `setColumnWidth` with a new positive width sets it again. The comment above the block admits this: "A later size change alone keeps the current count." The span count is therefore fixed by whatever size the view has on its first real layout. The reservation screen builds both the shift and hour lists with this manager and a fixed dimension, so any later resize leaves those grids with a count that no longer fits.

Take a vertical list with no padding and 300px columns. At 1080px wide it gets 1080 / 300 = 3 spans. If the same view becomes 1920px wide, the present code still shows 3 spans, each about 640px wide, because `dirty` is already false. With the change the available space differs from the last pass, so the count becomes 1920 / 300 = 6. With the 96px fallback column at density 2.0, a width of 400px gives 4 spans. Shrinking the view to 200px gives 2 spans, where today it stays at 4.

The cause is that the flag records only one input to the calculation, the column width. The other input is the space along the span axis, and nothing remembers it. I store the space used for the last computed count in a new private field, starting at -1 so the first pass always differs. A layout pass then recomputes when `dirty` is set or when the current space is different. This keeps the cheap early exit in the common case, since most layout passes happen at an unchanged size. Padding and orientation changes are covered too, because both feed into the same space value.

An alternative would be to drop the flag and recompute on every pass. `setSpanCount` in the support library probably returns early for an equal value, so that would mostly work, but it throws away the intent the existing field and comments express. Another alternative would be to remember width and height separately. That is coarser, because a height change on a vertical list does not affect the columns and should not count. Comparing the computed space is the precise test.

The space calculation and the division move into two small private helpers, so the condition in `onLayoutChildren` stays readable. The arithmetic does not change: width minus left and right padding for a vertical list, height minus top and bottom padding otherwise, and `Math.max( 1, totalSpace / columnWidth )`. Negative space from oversized padding still gives one span. The guard on `getWidth() > 0 && getHeight() > 0` stays, so a pass before measurement neither computes a count nor records a space of zero that would block the next real pass. `lastTotalSpace` is updated only inside the branch that actually computes.

There is one case that comparing space misses. Switching orientation on a square view, or on one whose two paddings happen to balance, can give the same number along the new axis even though the axis changed. To be exact I override `setOrientation` so it marks the manager dirty before delegating to the superclass. The super constructor calls `setOrientation` before this class's field initializers run, but the initializer sets `dirty` to true anyway, so the early assignment is harmless. The override keeps the public signature, so callers are unaffected.

Two comments become false and need mending. The comment at the top of the layout block must now describe the size and orientation triggers. The comment in `setColumnWidth`, which says a layout pass "only recomputes after a real change", must be narrowed so it speaks only of the width. Both constructors, `resolveColumnWidth` and the behaviour of `setColumnWidth` stay as they are, so existing calls that pass a pixel dimension get the same first layout as today.

A test should pin down several cases. Laying out at 1080px with 300px columns gives 3 spans, and laying out again at 1920px gives 6. A second pass at an unchanged size keeps the count. A change in height alone on a vertical list keeps the count. Adding horizontal padding that reduces the space below a multiple of the column width drops a span. A zero-sized pass followed by a real one still computes. An orientation switch on a square view recomputes against the other axis.

@@ -21,6 +21,10 @@
      * True when the span count must be recomputed on the next layout pass.
      */
     private boolean  dirty = true;
+    /**
+     * Space along the span axis used for the last computed span count, or -1 before the first one.
+     */
+    private int      lastTotalSpace = -1;
 
     public GridAutofitLayoutManager ( Context context, int columnWidth ) {
         // Span count 1 is only a placeholder; the real count needs the view's size, which is known
@@ -43,31 +47,54 @@
 
     @Override
     public void onLayoutChildren ( RecyclerView.Recycler recycler, RecyclerView.State state ) {
-        // Recomputes only after the column width has changed, once the view has a size. A later
-        // size change alone keeps the current count.
-        if ( dirty && columnWidth > 0 && getWidth() > 0 && getHeight() > 0 ) {
-            int totalSpace;
-            if ( getOrientation() == LinearLayoutManager.VERTICAL ) {
-                totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
-            } else {
-                totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Recomputes once the view has a size, whenever the column width or orientation has
+        // changed or the space across the columns differs from the last pass (resize, rotation,
+        // padding).
+        if ( columnWidth > 0 && getWidth() > 0 && getHeight() > 0 ) {
+            int totalSpace = getTotalSpace();
+            if ( dirty || totalSpace != lastTotalSpace ) {
+                setSpanCount( computeSpanCount( totalSpace ) );
+                lastTotalSpace = totalSpace;
+                dirty = false;
             }
-            // At least one span, even when the space is narrower than a column.
-            // Example: 1080px of space with 300px columns gives 3 spans.
-            int spanCount = Math.max( 1, totalSpace / columnWidth );
-            setSpanCount( spanCount );
-            dirty = false;
         }
         super.onLayoutChildren( recycler, state );
     }
 
+    /**
+     * Space along the span axis: the width minus horizontal padding for a vertical list, the
+     * height minus vertical padding otherwise.
+     */
+    private int getTotalSpace () {
+        if ( getOrientation() == LinearLayoutManager.VERTICAL ) {
+            return getWidth() - getPaddingRight() - getPaddingLeft();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * At least one span, even when the space is narrower than a column.
+     * Example: 1080px of space with 300px columns gives 3 spans.
+     */
+    private int computeSpanCount ( int totalSpace ) {
+        return Math.max( 1, totalSpace / columnWidth );
+    }
+
     public void setColumnWidth ( int columnWidth ) {
-        // Ignores non-positive widths and repeats of the current width, so a layout pass only
-        // recomputes after a real change.
+        // Ignores non-positive widths and repeats of the current width, so the width alone only
+        // forces a recompute after a real change.
         if ( columnWidth > 0 && columnWidth != this.columnWidth ) {
             this.columnWidth = columnWidth;
             dirty = true;
         }
     }
 
+    @Override
+    public void setOrientation ( int orientation ) {
+        // The span axis follows the orientation, so the count is recomputed on the next pass even
+        // when both axes happen to offer the same space.
+        dirty = true;
+        super.setOrientation( orientation );
+    }
+
 }
